Tapping "send code" twice before the first request answers fires two send-code requests for the same number, which can trigger duplicate SMS messages. The presenter should ignore a new send-code call while one is still pending, and allow one again once it succeeds or fails.

Today `sendCode` builds a request with `mobile` and `type` and hands it straight to `sendCodeModel.sendRequest` every time it is called. Nothing in the presenter records that a send-code request is already under way. The only feedback path is asynchronous: `onRequestSuccess` calls `mView.onSendCodeSuccess()` when the URL matches the send-code path, and `onDataError` and `onNetworkError` call `mView.stopCountTimer()` for that path. Until one of those answers arrives, the view probably has not started its countdown, so a second tap reaches the presenter and sends a second request, and therefore possibly a second SMS.

The presenter is the one place that sees both the call and all three outcomes for the send-code path, so I keep a private `sendingCode` flag there. `sendCode` returns early while the flag is set. Otherwise it sets the flag and sends as before. The flag is cleared in the same three places that already recognise the send-code URL: the success branch and both error overrides. I could instead disable the button in the view, but that needs a new view method in the contract. The view's countdown does not cover the gap before the first response either. Verify and reset are not touched. Reset already shows a dialog-style loader, and verify code is not an SMS-costing call.

The flag stays private, so the activity's `new ForgetPwdPresenter(this)` and the contract methods are unchanged. A call while a request is pending is simply dropped and produces no callback. That matches what the user expects from a double tap. One risk is a request that ends without reaching any of the three callbacks, for example if the model cancels silently. The flag would then stay set. It still has to be checked that `ZJNetworkModel` always reports through success, data error or network error. A test should pin down three things: two back-to-back `sendCode("138…", "1")` calls produce one request, a network error on the send path allows the next call through, and success does the same.

Example: the user taps twice quickly. Today two send-code requests go out with identical `mobile` and `type`. With the flag, only the first goes out and the second call returns at once. If the first then fails, `onNetworkError` clears the flag and stops the timer, and the next tap sends normally.

@@ -22,12 +22,22 @@
     public ZJNetworkModel verifyCodeModel = new ZJNetworkModel<>(ZJBaseResult.class);
     public ZJNetworkModel resetPwdModel = new ZJNetworkModel<>(ZJBaseResult.class);
 
+    /**
+     * True while a send-code request is in flight, so repeated taps do not send a second code
+     * before the first request has answered.
+     */
+    private boolean sendingCode = false;
+
     public ForgetPwdPresenter(ForgetPwdContract.View view) {
         super(view);
     }
 
     @Override
     public void sendCode(String phone, String type) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         ZJNetworkRequest request = ZJNetworkRequest.create(NetworkConfig.getSendCodePath());
         request.addParam("mobile", phone);
         request.addParam("type", type);
@@ -50,6 +60,7 @@
     @Override
     public boolean onDataError(String url, int code, String msg, ZJBaseResult t, boolean isLog) {
         if (NetworkConfig.isApiEqual(url, NetworkConfig.getSendCodePath())){
+            sendingCode = false;
             mView.stopCountTimer();
         }
         return super.onDataError(url, code, msg, t, isLog);
@@ -58,6 +69,7 @@
     @Override
     public boolean onNetworkError(String url, int code, String msg, boolean isLog) {
         if (NetworkConfig.isApiEqual(url, NetworkConfig.getSendCodePath())){
+            sendingCode = false;
             mView.stopCountTimer();
         }
         return super.onNetworkError(url, code, msg, isLog);
@@ -71,6 +83,7 @@
         if (NetworkConfig.isApiEqual(request.getUrl(), NetworkConfig.getResetPwdPath())) {
             mView.onResetPwdSuccess();//重制密码成功
         } else if (NetworkConfig.isApiEqual(request.getUrl(), NetworkConfig.getSendCodePath())) {
+            sendingCode = false;
             mView.onSendCodeSuccess();//验证码发送成功
         } else if (NetworkConfig.isApiEqual(request.getUrl(), NetworkConfig.getVerifyCode())) {
             mView.showPwdLayout(); //验证码正确,显示修改密码布局
